The dashboard forgets which page the user was on whenever the fragment is recreated rather than just rotated, for example after the system kills and restores the app. The user always lands back on the first page. The visible page should survive recreation. A stored index that does not match one of the ten pages should fall back cleanly to the first page, so the pager and indicators never disagree.

The fragment tracks the visible page in currentPosition, a plain instance field that starts at 0. The comment on it says it survives the layout rebuild in onConfigurationChanged but is not written to the saved-instance Bundle. The rebuild covers the case where the activity handles a configuration change itself. It does not cover the fragment being destroyed and recreated by the framework, such as after process death, where the field is back at 0. onCreate does nothing but call super. onCreateView then calls setCurrentItem(currentPosition) and statePageIndicator(currentPosition). A user who was on page 6 (the lab timer page, with jlView checked) therefore comes back on page 0 with mainView checked.

The fix belongs in the fragment's own lifecycle. I will write currentPosition into the outgoing Bundle in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before onCreateView, so the restored value is in place when the pager gets its first setCurrentItem and the indicators are painted. I considered restoring in onCreateView, since it also receives savedInstanceState. But onCreate is the method that already exists for fragment-level setup, and the field belongs to the fragment, not its views. Persisting elsewhere, such as preferences, would change behaviour across fresh launches, which is not wanted.

The edge cases are in the restored value. A first launch has a null Bundle, and then nothing changes: currentPosition stays 0. A Bundle without the key yields the default 0. A stored index outside 0..9 is the case that needs care. ViewPager would clamp setCurrentItem on its own, but statePageIndicator would store the bad value and hit its default branch. Every indicator would then keep the look the freshly inflated layout gave it, so no indicator would show as checked. Clamping to page 0 in onCreate keeps the pager and the indicators consistent. I will test against the literal ten pages, because getCount returns 10 and statePageIndicator handles cases 0..9. With onSaveInstanceState placed beside the field, the comment above the field must also change, since its claim about not saving to the Bundle becomes false.

As examples, a saved Bundle holding 6 currently gives page 0 with mainView checked. With the change it gives page 6 with jlView checked. A Bundle holding 12 or -1 gives page 0 with mainView checked, rather than a bad currentPosition and no checked indicator.

A test should recreate the fragment from a Bundle produced by onSaveInstanceState after swiping to a page like 4, then assert the pager's current item and that mcView carries the checked background. It should also feed a Bundle with an out-of-range value and expect page 0. The navigation path that opens the dashboard from the first menu entry, and setContentFragment(new DashboardMainFragment()), still start on page 0 because their Bundle is null.

@@ -58,10 +58,20 @@
 	
 	/**
 	 * Index of the visible page, expected in 0..9. It lives on the fragment instance, so it
-	 * survives the layout rebuild in onConfigurationChanged. It is not written to the
-	 * saved-instance Bundle here.
+	 * survives the layout rebuild in onConfigurationChanged. It is also written to the
+	 * saved-instance Bundle in onSaveInstanceState and read back in onCreate, so a recreated
+	 * fragment reopens on the same page.
 	 */
 	int currentPosition = 0;
+	
+	private static final String STATE_CURRENT_POSITION = "dashboard_current_position";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -151,6 +161,19 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{	
 		super.onCreate(savedInstanceState);
+		
+		// A recreated fragment reopens on the page it showed before. A missing key gives page 0,
+		// and a stored index outside the ten pages also falls back to page 0, because
+		// statePageIndicator would leave every indicator untouched for it.
+		if (savedInstanceState != null)
+		{
+			int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+			if (savedPosition < 0 || savedPosition >= 10)
+			{
+				savedPosition = 0;
+			}
+			currentPosition = savedPosition;
+		}
 	}	
 	
 	/**
